The Bluetooth serial reader delivers at most one frame per read, so frames can arrive late or not at all. If a read completes one frame and also holds a whole second frame, the second one stays queued until more bytes arrive. In a request/response exchange where the device then goes quiet, that reply is never delivered, and a backlog keeps the reader one frame behind from then on.

Every complete frame should reach the manager, in arrival order, as soon as its last byte has been read. The debug log should show each frame's own bytes.

Today the read loop turns each byte into a two-character hex string and appends it to `received`. After each read it checks the queue once. If fewer than five entries are queued, it `continue`s to the next read. Otherwise it computes `len` from entries 1 and 2 as a big-endian value. If `received.size()>=len+4`, it copies the whole queue into `this.buffer`, logs it, and passes `substring(6, len*2+6)` to `manager.onReceive`. It then clears the first `len+4` entries and empties the buffer. The existing comment already says that bytes of a following frame stay queued. The flaw is what happens to those bytes next: nothing looks at them again until the next read returns data.

Each read takes at most 8 bytes, so the end of one frame and a complete next frame can easily share a read. Here is an example. The first read brings aa 00 02 11. The queue has 4 entries, which is under 5, so the loop continues. The second read brings 22 ee aa 00 01 33 ee, and the queue now holds 11 entries. `len` is 2 and 11 is at least 6, so "1122" is handed over and six entries are cleared. That leaves aa 00 01 33 ee, which is a complete frame with payload "33". The present code does not recheck, so it goes back to `inputStream.read` and blocks. If the device is waiting for an answer to "33", nothing further arrives and the frame is stranded. If traffic keeps flowing, every later read again releases only the oldest frame, so the reader stays permanently behind.

The log line has a related oddity. Because the whole queue is copied into `this.buffer`, the "SPP read <==" line for the first frame in that example shows all eleven bytes. That includes part of a frame that has not been handed over yet.

The `<5` threshold causes a smaller version of the same problem. A frame with `len` 0 is complete at four bytes: three header bytes and one trailing byte. With the present check, a lone four-byte frame waits until a fifth byte arrives. The same is true of any four-byte remainder left after a frame is cleared. Only the three header bytes are needed to read the length, so three is the honest lower bound before parsing.

I want the check after each read to become a loop. While at least three bytes are queued, read the length and work out the full frame size. If the queue is shorter than that, stop and leave everything for the next read. Otherwise copy exactly that frame's bytes into `this.buffer`, log them, hand the payload to `manager.onReceive`, remove the frame from the head of the queue, and go round again. I plan to put this in its own private method, `dispatchFrames`, that takes the queue. That keeps `run()` about reading and converting bytes. It also gives a single place that can be tested by filling a list and calling the method, without a stream or a thread.

The code itself suggests a smaller option: turn the `if(received.size()>=len+4)` into a `while` in place. That alone is not enough. `len` would have to be recomputed on each pass, and the `<5` guard with its `continue` sits outside the would-be loop. Getting the guard, the length and the completeness test into one loop means restructuring that block anyway. Once it is restructured, extracting it costs little. I also considered parsing after every appended byte inside the `for` loop. That would catch every frame too, but it parses the header up to eight times per read for no gain. Draining once per read delivers the same frames at the same moment, because the queue only changes when a read returns data.

The magic numbers 6, `len*2+6` and `len+4` all come from a three-byte header and a one-byte trailer. I will name those two sizes as private constants. The payload is then `substring(HEADER_LENGTH*2, (HEADER_LENGTH+len)*2)` and the frame size is `HEADER_LENGTH + len + TRAILER_LENGTH`. For the example this gives `substring(6, 10)` and 6 bytes, matching the old arithmetic for a single frame. The existing explanatory comment about `00 03` giving `len` 3 and a seven-byte frame moves into the new method unchanged in substance. The comment about characters 6 to `len*2+6` becomes the method's description of where the payload sits.

The log changes slightly, on purpose. Only the frame's own bytes are copied into `this.buffer` before logging. For the example, the two log lines become "aa00021122ee" and then "aa000133ee", where the old single line held all eleven bytes. The string passed to `onReceive` is built from the same leading characters as before, so for any single frame the payload text is identical to today's.

Edge cases. A zero-length frame aa 00 00 ee, arriving alone, is now delivered at once with an empty payload. Before, it waited for a fifth byte and then delivered the same empty string. A queue holding just aa 00 is left alone because it has fewer than three entries. A header announcing a long frame, say 00 20, stops the loop until 36 bytes are queued, exactly as the present `size()>=len+4` test would. The maximum `len` stays 65535. Nothing new can overflow or index out of range, because the copy loop runs to the frame size only after checking that the queue holds that many entries.

Threading stays as it is. `run()` already works on a local copy of `received`, and that local reference is what gets passed in. So `stop()` setting the field to null does not make the method see null, just as the present code never did. The method uses `received.get` and `subList(...).clear()` on the synchronized wrapper in the same way the present block does.

Several comments become inaccurate and need mending. The class header says each frame's payload is handed over, and should say every complete frame is delivered in order as soon as it is complete. The field comment on `received` should say the queue can briefly hold more than one frame after a read. The comment on the 8-byte read buffer should note that one read can finish a frame and also carry the start, or the whole, of the next. The `int len = 0;` local in `run()` goes away because the length now lives inside the loop.

Callers are unaffected. `BluetoothManager` constructs the reader with itself and a stream, calls `start2`, and later `stop`, and none of those change. It also receives `onReceive` calls with the same kind of payload string. The only difference it can observe is that frames which used to wait, or never came, now arrive promptly and in order.

A test should fill a list with aa 00 02 11 and call the method: nothing is dispatched and four entries remain. It should then append 22 ee aa 00 01 33 ee, call again, and expect `onReceive("1122")` followed by `onReceive("33")` with an empty queue. A second case should give a lone aa 00 00 ee and expect one call with an empty string. A third should check that a trailing partial header such as aa 00 is left queued untouched.

@@ -1,6 +1,8 @@
 /*
  * A background reader that turns incoming bytes into two-character hex strings, assembles them
- * into length-prefixed frames, and hands each frame's payload to the manager. Call start2 to set
+ * into length-prefixed frames, and hands the payload of every complete frame to the manager, in
+ * arrival order, as soon as its last byte has been read, even when one read completes several
+ * frames. Call start2 to set
  * running and launch the thread. stop closes the stream and nulls the queue. A read error
  * disconnects the manager, marks it not connected and ends the loop.
  */
@@ -23,11 +25,16 @@
 	public InputStream inputStream;
 	public StringBuffer buffer = new StringBuffer();
 	/**
-	 * Queue of one hex string per received byte, kept until a complete frame has arrived; it is a
-	 * synchronized wrapper.
+	 * Queue of one hex string per received byte, kept until the frame it belongs to is complete;
+	 * right after a read it may hold several frames. It is a synchronized wrapper.
 	 */
 	public List<String> received = Collections.synchronizedList(new LinkedList<String>());
 	public BluetoothManager manager;
+
+	/** Bytes before the payload: byte 0 and the two length bytes. */
+	private static final int HEADER_LENGTH = 3;
+	/** Bytes after the payload. */
+	private static final int TRAILER_LENGTH = 1;
 	
 	public SppReader(BluetoothManager manager, InputStream inputStream){
 		this.manager = manager;
@@ -64,11 +71,11 @@
 		
 		InputStream inputStream = this.inputStream;
 		List<String> received = this.received;
-		// Each read takes at most 8 bytes, so a frame builds up across several reads.
+		// Each read takes at most 8 bytes, so a frame builds up across several reads, and one
+		// read can finish one frame and carry the start, or the whole, of the next.
 		byte[] buffer = new byte[8];
 		int bytes = 0;
 		String str ="";
-		int len = 0;
 		
 		while (running) {
 			try {
@@ -87,27 +94,9 @@
                         	received.add(str.substring(str.length()-2));
 						}
                     }
-					if(received.size()<5){
-						continue;
-					}
-                	// Bytes 1 and 2 form a big-endian length. For example, 00 03 gives len 3, and
-                	// the frame is complete at 3+4 = 7 bytes: three header bytes, three payload
-                	// bytes and one trailing byte.
-                	len = Integer.parseInt(received.get(1),16)*256+Integer.parseInt(received.get(2),16);
-                	if(received.size()>=len+4){
-						for (int i = 0; i < received.size(); i++) {
-							this.buffer.append(received.get(i));
-						}
-						LogUtils.d("SPP read <==", this.buffer.toString());
-						// Characters 6 to len*2+6 are the payload hex after the three header
-						// bytes; with len 3 this is substring(6, 12), and the trailing byte is not
-						// passed.
-						manager.onReceive(this.buffer.substring(6, len*2+6));
-						// Only the completed frame's bytes are removed; bytes of a following frame
-						// stay queued.
-						received.subList(0, len+4).clear();
-						this.buffer.setLength(0);
-                	}
+					// Hand over every frame that is now complete, not just the first; bytes of a
+					// frame that is still incomplete stay queued for the next read.
+					dispatchFrames(received);
                 }
 			} catch (IOException e) {
 				Log.e("Spp reader fail", e.getMessage());
@@ -127,4 +116,34 @@
 		}
 	}
 
+	/**
+	 * Passes every complete frame at the head of the queue to the manager, oldest first, and
+	 * removes its bytes. A frame is complete once its three header bytes, len payload bytes and
+	 * one trailing byte are queued. The loop stops at the first incomplete frame, whose bytes
+	 * stay queued for later reads.
+	 */
+	private void dispatchFrames(List<String> received) {
+		while (received.size() >= HEADER_LENGTH) {
+			// Bytes 1 and 2 form a big-endian length. For example, 00 03 gives len 3, and
+			// the frame is complete at 3+4 = 7 bytes: three header bytes, three payload
+			// bytes and one trailing byte.
+			int len = Integer.parseInt(received.get(1),16)*256+Integer.parseInt(received.get(2),16);
+			int frameLength = HEADER_LENGTH + len + TRAILER_LENGTH;
+			if (received.size() < frameLength) {
+				return;
+			}
+			for (int i = 0; i < frameLength; i++) {
+				this.buffer.append(received.get(i));
+			}
+			LogUtils.d("SPP read <==", this.buffer.toString());
+			// Characters 6 to len*2+6 are the payload hex after the three header bytes; with
+			// len 3 this is substring(6, 12), and the trailing byte is not passed.
+			manager.onReceive(this.buffer.substring(HEADER_LENGTH*2, (HEADER_LENGTH+len)*2));
+			// Only this frame's bytes are removed; bytes of a following frame stay queued and
+			// are checked on the next pass.
+			received.subList(0, frameLength).clear();
+			this.buffer.setLength(0);
+		}
+	}
+
 }
